When a cache write goes wrong, the put action tells us almost nothing useful. An exception is printed as a bare stack trace that says neither which entry nor which step it belongs to, and a store that simply answers false leaves no trace at all. Every failed or refused write, and every failed removal from the primary layer, should leave a warning in the application log with enough context to diagnose it, in place of the raw printing. Raw keys and stored values must stay out of the log. Subscribers must receive the same Boolean as today.

Everything that can go wrong here is folded into one Boolean. The outer try covers hashing the key, building the CacheEntry and calling put on the store, and its catch prints the stack trace and sets the result to false. The inner catch around tieredCache.primary.remove does the same kind of printing and lets the put go on. A subscriber therefore learns that a write failed, and whoever investigates gets at most a trace with no mention of the entry concerned.

The quietest case is worse. If this.cache.store.put returns false without throwing, valueOf becomes false and is emitted, and nothing is recorded anywhere. From the outside that looks the same as an exception, except that there is no trace to find. I want that refusal to be as visible as a thrown error, and to be distinguishable from one.

I use java.util.logging, because it ships with the standard library and needs no new dependency. A warning handed to a logger together with the exception keeps the stack trace and can be filtered or routed, which printStackTrace does not allow. WARNING suits all three cases: the program carries on, but something did not happen as asked. A successful put logs nothing, so ordinary traffic adds no noise.

To say where an exception came from, I keep a short step description that moves from hashing the key to building the entry to writing to the store, and the outer catch reports whichever was current. Splitting the work into three separate try blocks would give the same information, but would repeat the false fallback each time and make the flow harder to follow. The hash has to be declared before the try for the same reason: the catch needs it. It starts as null, and a failure during hashing is reported with hash=none.

The context needs some restraint. A key may well contain an address or an identifier, and the value can be any object, so I log neither directly. The hash is what the store is given as the entry's name, so it is the more useful handle anyway when matching a warning to a stored entry. For the value and the store I log only the class name, and the timeout appears with its unit. Taking the class name also avoids running a value's own toString, which could be costly or throw.

The reporting code runs inside catch blocks, so it must not fail on the very state that caused the failure. If the wrapper itself is null, hashing throws, and reading this.cache.store again for the message would throw a second time and the subscriber would get no onNext. The helper checks for that first. A null store or a null value is written as null, and a null time unit is harmless in string concatenation.

Take a TieredCache whose primary removal throws an IllegalStateException while the put returns true, with a String value and a timeout of 30 MINUTES. Today the trace is printed alone and true is emitted. Afterwards true is still emitted, and one warning says the put could not clear the primary layer and goes on, with the hash, value=java.lang.String and timeout=30 MINUTES, plus the exception. Now take a null store: today a NullPointerException trace is printed and false emitted. Afterwards false is still emitted, and the warning reads that the put failed while writing to the store, with store=null, which names the cause outright.

The emitted values must not move. The picture download service builds an Observable of Boolean from this action, so each subscription still has to yield one Boolean and then complete. The assignments to valueOf stay as they are, and the check on a false result only reads it. The comment saying that a failed removal is printed would become untrue, so it has to say logged instead, and the class description should mention where failures go.

A test can attach a handler to the logger named after PutAction and use a stub store. It should pin down that a successful put leaves no record, that a put returning false leaves exactly one record without a throwable, and that a throwing put leaves one record carrying that exception. A removal failure followed by a throwing put should leave two records. In each case the emitted Boolean should be asserted alongside, and one test should confirm that the raw key never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Writes a value to the store on subscription, emits one Boolean for the outcome, then completes.
  * The key is hashed to MD5 hex, and the value is wrapped in a CacheEntry stamped with the current
- * time, the timeout and its unit.
+ * time, the timeout and its unit. Subscribers see only the Boolean; a step that throws and a put
+ * that the store refuses are logged as warnings.
  */
 package app.datasource;
 
@@ -11,8 +12,12 @@
 import app.util2.CommonUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PutAction implements rx.Observable.OnSubscribe {
+    private static final Logger LOGGER = Logger.getLogger(PutAction.class.getName());
+
     public final CacheWrapper cache;
 
     public final String key;
@@ -39,11 +44,14 @@
         rx.Subscriber subscriber = (rx.Subscriber) obj;
         AppMethodBeat.i(29758);
         Boolean valueOf = Boolean.valueOf(false);
+        // Both are declared outside the try so that the outer catch can report them.
+        String step = "hashing the key";
+        String md5Hex = null;
         try {
-            String md5Hex = ((CommonUtils) this.cache.keyEncoder).md5Hex(this.key);
+            md5Hex = ((CommonUtils) this.cache.keyEncoder).md5Hex(this.key);
             CacheStore cacheStore = this.cache.store;
             // For a TieredCache the key is first removed from its primary layer; a failed removal
-            // is printed and does not stop the put.
+            // is logged and does not stop the put.
             if (cacheStore instanceof TieredCache) {
                 tieredCache = (TieredCache) cacheStore;
                 tieredCache.getClass();
@@ -53,19 +61,24 @@
                     removed = true;
                     AppMethodBeat.o(31039);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("could not clear the primary layer and goes on", md5Hex, e);
                     removed = false;
                     AppMethodBeat.o(31039);
                 }
                 valueOf = Boolean.valueOf(removed);
             }
+            step = "building the entry";
             CacheEntry cacheEntry = new CacheEntry(this.value, System.currentTimeMillis(), this.timeout, this.timeUnit);
+            step = "writing to the store";
             // The put result replaces the removal result, so a successful removal followed by a
             // put returning false emits false. A null store is not a TieredCache and fails here,
             // and that exception, like any other, emits false.
             valueOf = Boolean.valueOf(this.cache.store.put(md5Hex, cacheEntry));
+            if (!valueOf.booleanValue()) {
+                logFailure("was refused by the store", md5Hex, null);
+            }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            logFailure("failed while " + step, md5Hex, e2);
             valueOf = Boolean.valueOf(false);
         }
         subscriber.onNext(valueOf);
@@ -73,4 +86,21 @@
         AppMethodBeat.o(29758);
         AppMethodBeat.o(29762);
     }
+
+    // Logs one failure of this put; cause is null when nothing was thrown. The key is named only
+    // by its hash and the value only by its class, since either may hold user data. This runs
+    // inside the catch blocks of call, so it has to cope with a null cache, store or value.
+    private void logFailure(String what, String md5Hex, Exception cause) {
+        Object store = this.cache == null ? null : this.cache.store;
+        String message = "Cache put " + what
+                + " [hash=" + (md5Hex == null ? "none" : md5Hex)
+                + ", store=" + typeName(store)
+                + ", value=" + typeName(this.value)
+                + ", timeout=" + this.timeout + " " + this.timeUnit + "]";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
